When a layout fails to match this binding, bind reports only the first missing child. If both the name and the value views are absent, the error names just the name view, so fixing one problem only leads to a second failure. A root that is not a LinearLayout fails with a bare class-cast error that never mentions which layout was being bound. When binding fails, it should report every missing required view at once, in layout order. A wrong root type should produce a message naming the layout and the class that was actually passed. The existing single-view message and exception types should stay the same.

Today bind works through a labelled block. It sets id to the name view's id and looks that view up, and if the lookup returns null it breaks out of missingId at once. Only when the name view exists does it go on to set id to the value view's id and look that up. After the block, the single id it was holding is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The early break is the cause of the problem. The second lookup never runs when the first one fails, so the code cannot know whether the value view is also missing.

Take a tree that contains neither child. Under the current code the name lookup returns null, control breaks out, and the message names only R.id.question_child_item_name. The developer adds that view, runs again, and gets a second failure naming R.id.question_child_item_value. With a layout this small that is a minor nuisance. Still, this class's whole job is to check that the tree matches the layout, and it reports that mismatch one piece at a time.

The second weakness is already admitted in a comment: bind accepts any View, but it casts to LinearLayout at the end. A root of another type that happens to hold both children gets through every lookup and then fails on the cast. The platform's default message says which class could not be cast to which. It does not say which layout or binding was involved, and that context is what someone reading a crash from a list adapter needs.

The plan is to do both lookups before deciding anything. Each result goes into its own local. The resource name of every null one is added to a list, in the order the layout declares them: name first, then value. If the list is not empty, a small private helper builds the exception. When exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " followed by the resource name, so anything that matches on that message keeps working. When both are missing, it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so existing catch blocks behave as before.

I considered keeping the labelled block and adding a second pass after the break. That would mean running lookups twice and tracking which of them ran, which is more tangled than doing both lookups up front. With two children the extra lookup costs almost nothing. I also considered building the message inline with a StringBuilder. Using the platform's TextUtils.join keeps the helper to a few lines. I chose it over String.join because TextUtils works on every API level the app might target. That needs an import of android.text.TextUtils, and java.util imports for ArrayList and List, placed after the existing com import group.

For the root check I keep ClassCastException as the type, because that is what callers get today. I only give it a message that names question_psd_child_item_layout and the actual class from rootView.getClass().getName(). The check happens after the child lookups. That keeps today's order: a tree that has both a wrong root and a missing child still reports the missing child first, as it does now, because the old code also threw for missing views before ever reaching the cast. The cast itself remains, guarded by the instanceof check, so the binding built on success is identical to today's.

Examples under the new code. A LinearLayout holding only the name view gives a list with one entry, the resource name for question_child_item_value. The message is "Missing required view with ID: " plus that name, exactly as the existing comment in bind describes. An empty LinearLayout gives "Missing required views with IDs: " followed by the full name of question_child_item_name, a comma and space, then question_child_item_value, where before it named only the first. A FrameLayout holding both children now fails with "Root of question_psd_child_item_layout must be a LinearLayout, was android.widget.FrameLayout" instead of the platform's generic cast message.

The resource names still come from rootView.getResources().getResourceName. So whatever that call throws for an unknown id is unchanged, and the full package, type and entry form of the names is unchanged too. Neither inflate overload changes. The three-argument form still inflates without attaching, optionally calls addView, then calls bind, so it picks up the richer failure message automatically. The comment in inflate about a null parent with attachToParent true failing at addView stays accurate, and I leave that behaviour alone on purpose.

Some comments become false and need rewriting. The file header says bind resolves the name id before the value id and throws naming the first one missing. It now has to say that both are looked up, that every missing one is named in order, and that a wrong root gets a descriptive message. The comment about breaking out with an id goes away along with the label. The example comment about the name-only case is replaced by a note that all missing ids are reported together, and the cast comment is reworded to match the explicit check.

A test should cover four cases: a tree missing only the value view, checking the singular message with that one name; a tree missing both, checking the plural message lists name then value; a non-LinearLayout root with both children, checking for a ClassCastException whose message contains the actual class name; and a wrong root that is also missing a child, checking that the missing-view NullPointerException still wins. The success path should also be checked, confirming that getRoot returns the same instance that was passed in and that both fields point to the looked-up views.

@@ -2,11 +2,13 @@
  * Binds the question_psd_child_item_layout tree, a LinearLayout root with a name text view and a
  * value text view. The one-argument inflate forwards to the three-argument form with no parent and
  * no attachment; that form inflates, optionally adds the root to parent and calls bind. bind
- * resolves the name id before the value id and either returns a binding holding both or throws
- * naming the first one missing.
+ * looks up both the name id and the value id before reporting anything, then either returns a
+ * binding holding both or throws naming every one missing, name before value. A root that is not
+ * a LinearLayout is rejected with a message naming the class actually passed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmenix.bonny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionPsdChildItemBinding implements ViewBinding {
     @NonNull
@@ -65,28 +70,42 @@
 
     @NonNull
     public static QuestionPsdChildItemBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is then reported.
-        int id;
-        missingId: {
-            id = R.id.question_child_item_name;
-            TextView questionChildItemName = ViewBindings.findChildViewById(rootView, id);
-            if (questionChildItemName == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a single failure
+        // names all missing ids, in layout order.
+        TextView questionChildItemName = ViewBindings.findChildViewById(rootView,
+                R.id.question_child_item_name);
+        TextView questionChildItemValue = ViewBindings.findChildViewById(rootView,
+                R.id.question_child_item_value);
 
-            id = R.id.question_child_item_value;
-            TextView questionChildItemValue = ViewBindings.findChildViewById(rootView, id);
-            if (questionChildItemValue == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (questionChildItemName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.question_child_item_name));
+        }
+        if (questionChildItemValue == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.question_child_item_value));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            // bind takes any View, yet this cast limits it to LinearLayout roots.
-            return new QuestionPsdChildItemBinding((LinearLayout) rootView, questionChildItemName,
-                    questionChildItemValue);
+        // bind takes any View, but only a LinearLayout root matches the layout; anything else
+        // fails with the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of question_psd_child_item_layout must be a "
+                    + "LinearLayout, was " + rootView.getClass().getName());
         }
-        // For example, a tree holding only the name view breaks at the second lookup, so the
-        // message reports R.id.question_child_item_value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new QuestionPsdChildItemBinding((LinearLayout) rootView, questionChildItemName,
+                questionChildItemValue);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message; several are listed together.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
